Several methods of the IAR switch builder that choose a compiler switch, or add none, are written as statement bodies: they call withSwitch inside a branch, drop its result and then return this on a separate line, or return early. The neighbouring methods simply evaluate to their result. The mixture hides the fact that each method makes one choice and yields one builder, and it makes the mapping from settings to switches slow to check. Make the language kind, valued macro, optimization level, language standard and syntax-only methods read as a direct mapping. The switches, their order and the method signatures must stay exactly as they are.

The job of this class is a mapping: a generic compiler setting comes in, an IAR switch goes out, and the builder comes back so the next call can be chained. The short methods say exactly that. withSystemIncludePath evaluates to withSwitch with its flag, and withDisableOptimization evaluates to withSwitch("-On"). The methods that have to make a decision do not look like this, and those are the ones where a reader most needs to see the mapping at a glance.

The cause is a statement style that treats withSwitch as a pure side effect. withOptimizationLevel is the clearest case: each of its four branches calls withSwitch, the value of the whole when is thrown away, and a separate return this follows. Nothing in that shape tells the compiler that every branch must contribute something. If a branch were emptied by accident, the method would still compile and silently add no switch. withLanguageKind has the same shape with an if, and withSyntaxOnly mixes an early return inside the if with a fallback return after it.

I want each of these to be a single expression. For the optimization level, the only thing that varies is the flag text, so the when belongs inside the call: one withSwitch whose argument is "-On", "-Ol", "-Om" or "-Oh". As an expression over an Int, the when must have an else, so a missing case becomes a compile error instead of a quiet gap. I could keep withSwitch in every branch and just use the when as the body, but that repeats the call four times for no gain. I could also let level 0 go through withDisableOptimization, since it produces the same "-On", but then one row of the table would point elsewhere while the others spell out their flag.

For the language kind and syntax-only methods, an if with an else fits on one line each. The else branch is this, which makes "add nothing" a visible outcome and not something that falls out of reaching the end of the body. The remark about other language kinds stays, as does the explanation of why the output goes to "nul" on Windows, but both move above the method because they describe its whole behaviour.

The valued macro method has three outcomes, yet the present code shows two: an early return for null, and a template with ifEmpty { "1" } nested inside it. The quotes within quotes within braces are hard to read, and the empty case is the surprising one. A when with a null branch, an empty branch and an else puts the three side by side. The null branch has to come first, because it is what lets the compiler treat value as non-null for isEmpty() in the second. I keep calling withMacro(name) for null, as today, so the plain form is still built in one place.

Worked through for name FOO: with value "" the present code reaches the template, ifEmpty supplies "1", and the switch is -DFOO=1. In the new form the second branch writes -DFOO=1 directly. With value "2" both give -DFOO=2, and with null both delegate and give -DFOO. A value of a single space is not empty, so it passes through untouched in both forms; using isBlank() there would be a change of behaviour, and I avoid it.

For the optimization level, 2 selects -Om before and after. The inputs worth care are those outside 0 to 2: level 3 gives -Oh, and so does -1, because both land in else. It is tempting to tidy negatives into -On while I am here, but that would alter what gets passed to the compiler, which is not the purpose. The comment keeps saying that negative values are included, while the rows for 0, 1 and 2 no longer need prose that repeats them.

One subtle point is the return value. Where a switch is added, the language kind and optimization methods now hand back whatever withSwitch returns, not an explicit this. The neighbouring methods already return that same result, and chaining relies on it being the builder, so I expect no difference. The definition of withSwitch is still worth a quick check to confirm that it returns the same instance.

The language standard method makes no decision at all: it is a block holding nothing but return this. It sits between two of the methods I am reshaping, and withExecutable, just past them, already expresses a no-op as = this. Bringing it into line costs little, and its remark that no switch is emitted stays.

I keep every explicit CompilerSpecificSwitchBuilder return type. With expression bodies they could be inferred, but then the no-op method would expose the narrower IarSwitchBuilder type, and the others would depend on how the inherited declarations are typed. The class is constructed from Java, once at the head of an argument chain for the compiler and once as the return value of the compiler kind, so stable signatures matter.

A test should pin the switches, not the style. It should cover a C++ and a C language kind; macro values null, "" and "2"; levels -1, 0, 1, 2 and 3; a language standard adding nothing; and syntax-only mode on Windows and on another OS type. For each, I would also chain one more call afterwards and check that its switch follows in order, since that exercises the returned builder.

@@ -14,13 +14,11 @@
 
 class IarSwitchBuilder(builder: CidrSwitchBuilder) : CompilerSpecificSwitchBuilder(builder) {
 
-  override fun withLanguageKind(kind: OCLanguageKind): CompilerSpecificSwitchBuilder {
-    // Other language kinds, C included, add no switch.
-    if (kind.isCpp) {
-      withSwitch("--c++")
-    }
-    return this
-  }
+  /**
+   * Only C++ gets a switch. Other language kinds, C included, add none.
+   */
+  override fun withLanguageKind(kind: OCLanguageKind): CompilerSpecificSwitchBuilder =
+    if (kind.isCpp) withSwitch("--c++") else this
 
   override fun withSystemIncludePath(path: String): CompilerSpecificSwitchBuilder =
     withSwitch("--system_include_dir $path")
@@ -41,14 +39,16 @@
   override fun withQuoteIncludePath(path: String): CompilerSpecificSwitchBuilder =
     withIncludePath(path) // there is no separate -iquote here
 
-  override fun withMacro(name: String, value: String?): CompilerSpecificSwitchBuilder {
-    if (value == null) {
-      return withMacro(name)
+  /**
+   * An empty value is sent as 1, so name FOO with value "" yields -DFOO=1, while a null value
+   * yields plain -DFOO.
+   */
+  override fun withMacro(name: String, value: String?): CompilerSpecificSwitchBuilder =
+    when {
+      value == null -> withMacro(name)
+      value.isEmpty() -> withSwitch("-D$name=1")
+      else -> withSwitch("-D$name=$value")
     }
-    // An empty value is sent as 1, so name FOO with value "" yields -DFOO=1, while a null value
-    // yields plain -DFOO.
-    return withSwitch("-D$name=${value.ifEmpty { "1" }}")
-  }
 
   override fun withMacro(name: String): CompilerSpecificSwitchBuilder =
     withSwitch("-D$name")
@@ -64,30 +64,28 @@
   override fun withDisableOptimization(): CompilerSpecificSwitchBuilder =
     withSwitch("-On")
 
-  override fun withOptimizationLevel(level: Int): CompilerSpecificSwitchBuilder {
-    // Level 0 maps to -On, 1 to -Ol and 2 to -Om, and anything else, including 3 and negative
-    // values, maps to -Oh.
-    when (level) {
-      0 -> withSwitch("-On")
-      1 -> withSwitch("-Ol")
-      2 -> withSwitch("-Om")
-      else -> withSwitch("-Oh")
-    }
-    return this
-  }
+  /**
+   * Any level other than 0, 1 and 2, including 3 and negative values, maps to -Oh.
+   */
+  override fun withOptimizationLevel(level: Int): CompilerSpecificSwitchBuilder =
+    withSwitch(
+      when (level) {
+        0 -> "-On"
+        1 -> "-Ol"
+        2 -> "-Om"
+        else -> "-Oh"
+      }
+    )
 
-  override fun withLanguageStandard(standard: OCLanguageStandard): CompilerSpecificSwitchBuilder {
-    return this // no switch is emitted for the language standard
-  }
+  override fun withLanguageStandard(standard: OCLanguageStandard): CompilerSpecificSwitchBuilder =
+    this // no switch is emitted for the language standard
 
-  override fun withSyntaxOnly(): CompilerSpecificSwitchBuilder {
-    // On any other OS type nothing is added for syntax-only mode.
-    if (cidrSwitchBuilder.osType == OSType.WIN) {
-      // On Windows, discard the compilation output by writing it to "nul".
-      return withObjectFile("nul")
-    }
-    return this
-  }
+  /**
+   * On Windows, discards the compilation output by writing it to "nul". On any other OS type
+   * nothing is added for syntax-only mode.
+   */
+  override fun withSyntaxOnly(): CompilerSpecificSwitchBuilder =
+    if (cidrSwitchBuilder.osType == OSType.WIN) withObjectFile("nul") else this
 
   override fun withExecutable(file: String): CompilerSpecificSwitchBuilder = this // not supported
 
